The boss roster of the progressive fight lives in two places. The first boss is built inline in the constructor, and the other four are built in a switch in the phase-1 branch of myMove. A change to the line-up or to a spawn position has to be made in both spots. The private stage counter also hides the inherited stage field, so every stage access is written super.stage and the two meanings are easy to mix up. Each stage's boss should be defined once, and the code should be easier to follow, with the fight playing out exactly as it does now.

The fight runs five bosses in sequence and holds only the current one. Two blocks create a boss today. The constructor sets the counter to 1, assigns a new SwingBoss at (-4500, -480) to current and adds it to the stage. The phase-1 branch of myMove does the same for every later boss: at count 200 it pre-increments the counter and switches on the result. Cases 5, 4, 3 and 2 build BossEnemy5, GuardianBoss, TwinBoss and GiantBoss at their positions, and the default case calls die() and returns. After the switch it repeats the assignment to current and the addCharacter call. So "which boss belongs to stage n" is split across two methods, and "make this boss the current one" is written twice.

The second awkwardness is naming. The private int stage hides the inherited stage field, and the comment on the field admits it. Every touch of the map holder must therefore be written super.stage: in the constructor's removeCharacter and addCharacter, in the muted stepping of phase -1, and after the switch. A bare stage means the counter. A reader has to keep that rule in mind, and one slip in either direction either compiles into the wrong thing or fails to compile for a confusing reason.

I want one place that maps a stage number to its boss and one place that installs a boss as current. A private createBoss(int) holds the whole roster as a switch that returns the boss for stages 1 to 5 and null for anything else. A private enterBoss(EnergyBoss) assigns current and adds the boss to the stage. The constructor then sets the counter to 1 and calls enterBoss(createBoss(mStage)). The phase-1 branch calls createBoss(++mStage). On null it calls die() and returns exactly as the default case did; otherwise it calls enterBoss.

I considered putting the roster into an array of bosses or of positions instead. The bosses are different classes, and the first one is built with int literals while the others use doubles, so a data table would need factories or reflection. That is more machinery than five cases. A switch that returns keeps each constructor call exactly as written, so the same overloads are chosen. I keep createBoss as an instance method rather than static, which is harmless and doesn't assume anything about how those boss classes are declared.

For the naming, I rename the private counter to mStage, in line with mPhase, mCount and mScore. The inherited field then stops being hidden, and the super.stage qualifiers become plain stage. The field is private, so no other class depends on its name. The public getStage() keeps its name and returns mStage, so callers get the same 1 to 5 value they get now. The Stage53Info caller compares its phase to getStage() and rebuilds when they differ, and that code needs nothing. The field comment about hiding becomes false, so I replace it with a plain description. The comment above the old switch also needs rewording, since there is no longer a switch there.

Order of effects matters. In both old blocks, current is assigned before addCharacter. enterBoss keeps that order. In the constructor the call sits where the inline lines were: after clearBody() and before dieEffect and mBurstSound are set. The counter is still set to 1 before the first boss is made. In phase 1 the increment still happens before the lookup, so the stage after 1 is GiantBoss, as the old comment said.

Take the example of stage 1 with the SwingBoss's energy at zero. Phase 0 sees mStage is not 5 and moves to phase 1. At count 200 the old code raises the counter to 2, builds GiantBoss at (-4000.0, -2000.0), makes it current and adds it. The new code raises mStage to 2, gets the same GiantBoss from createBoss(2) and installs it the same way. From count 201 the existing check starts it once it stops waiting. That check is untouched because it already reads current.

Second example: stage 5 with energy zero. Both versions see the counter equal to 5 in phase 0 and call die(), so phase 1 never runs the lookup with 6. The null branch mirrors the old default and is effectively a guard. If it were ever reached, mStage would be 6 and die() would run followed by an early return from myMove, exactly as before, including the counter having already moved. Stage 1 now also passes through the switch, but only from the constructor, never from phase 1, because the increment always yields at least 2 there.

The muted stepping in phase -1 changes only in spelling: boss.move(stage.getMap().getField()) refers to the same inherited object that super.stage did, since nothing hides it any more. The same holds for removeCharacter(head) in the constructor. Nothing else in the class mentions the counter except the phase-0 comparison with 5, which becomes mStage == 5.

A test should pin down the sequence. A fresh instance reports getStage() of 1 with a SwingBoss current. After each defeat and count 200, the stage reports 2, 3, 4 and 5 with GiantBoss, TwinBoss, GuardianBoss and BossEnemy5 in turn, each at its stated position and added to the stage. Defeating the fifth boss calls die() instead of spawning.

@@ -13,28 +13,55 @@
 
     private EnergyBoss current;
     /**
-     * Stage number from 1 to 5; it hides the inherited stage field, which is reached through
-     * super.stage.
+     * Stage number from 1 to 5 of the boss currently being fought.
      */
-    private int stage;
+    private int mStage;
 
     public ProgressiveBoss() {
         super(10000, 0, 215, 1, 0, true);
-        super.stage.removeCharacter(head);
+        stage.removeCharacter(head);
         mIsThroughAttack = true;
         mIsThroughBlock = true;
         mScore = 0;
 
         clearBody();
-        stage = 1;
-        current = new SwingBoss(-4500, -480, false);
-        super.stage.addCharacter(current);
+        mStage = 1;
+        enterBoss(createBoss(mStage));
         dieEffect = false;
         mBurstSound = null;
     }
 
     public int getStage() {
-        return stage;
+        return mStage;
+    }
+
+    /**
+     * Creates the boss fought at the given stage, placed where that stage expects it, or returns
+     * null when the stage is outside 1 to 5.
+     */
+    private EnergyBoss createBoss(int pStage) {
+        switch (pStage) {
+            case 1:
+                return new SwingBoss(-4500, -480, false);
+            case 2:
+                return new GiantBoss(-4000.0, -2000.0, false);
+            case 3:
+                return new TwinBoss(-4900.0, -2000.0, false);
+            case 4:
+                return new GuardianBoss(-4300.0, -2000.0, false);
+            case 5:
+                return new BossEnemy5(-5200.0, -1200.0, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given boss the current one and adds it to the stage.
+     */
+    private void enterBoss(EnergyBoss pBoss) {
+        current = pBoss;
+        stage.addCharacter(pBoss);
     }
 
     @Override
@@ -51,7 +78,7 @@
             if (muted) {
                 EnergyBoss boss = current;
                 boss.setMuted(true);
-                boss.move(super.stage.getMap().getField());
+                boss.move(stage.getMap().getField());
                 boss.setMuted(false);
             }
             if (!current.isWaiting()) {
@@ -61,7 +88,7 @@
             chargeEnergy();
         } else if (mPhase == 0) {
             if (current.getEnergy() == 0) {
-                if (stage == 5) {
+                if (mStage == 5) {
                     die();
                 } else {
                     setPhase(1);
@@ -69,28 +96,14 @@
             }
         } else if (mPhase == 1) {
             if (mCount == 200) {
-                EnergyBoss boss;
-                // Stage is incremented before the switch, so after stage 1 the first new boss is
-                // GiantBoss; values beyond 5 end the fight.
-                switch (++stage) {
-                    case 5:
-                        boss = new BossEnemy5(-5200.0, -1200.0, false);
-                        break;
-                    case 4:
-                        boss = new GuardianBoss(-4300.0, -2000.0, false);
-                        break;
-                    case 3:
-                        boss = new TwinBoss(-4900.0, -2000.0, false);
-                        break;
-                    case 2:
-                        boss = new GiantBoss(-4000.0, -2000.0, false);
-                        break;
-                    default:
-                        die();
-                        return;
+                // The stage advances before the lookup, so after stage 1 the first new boss is
+                // GiantBoss; stages beyond 5 have no boss and end the fight.
+                EnergyBoss boss = createBoss(++mStage);
+                if (boss == null) {
+                    die();
+                    return;
                 }
-                current = boss;
-                super.stage.addCharacter(boss);
+                enterBoss(boss);
             }
             // From count 201 on, the next boss starts as soon as it leaves the waiting state.
             if (200 < mCount && !current.isWaiting()) {
